Fetching a booking's payment token and fetching the user-verification token read the response in exactly the same way, yet the status check, the header lookup and the missing-header error are written out twice. A rule changed in one can easily be missed in the other. The lookup also uses an argument check whose message block throws its own exception, and the error handling guards against a decoded error being null, which cannot happen. Please make the reading rule live in one place and simplify these spots. Results, exception types, status codes and message texts must stay as they are.

Both public functions do the same three things once their call returns. They hand an unsuccessful response to handleFailedPaymentToken, look up HEADER_PAYMENT_TOKEN in the headers, and throw UnknownApiException with the response code if the header is missing. The only real differences are which endpoint is called and whether the message starts with "Payment token" or "Verification token". Everything else is a copy, and nothing but care keeps the copies in step.

The lookup itself is harder to read than it should be. requireNotNull normally signals a bad argument with IllegalArgumentException, and its lambda is meant to produce a message. Here the lambda throws before it can return one, so the exception the function name promises never appears. The present code needs a two-line comment to explain that. When a construct needs a comment to say it does not do what it looks like, I would rather use one that says what happens.

So I want a single private extension on Response<ApiSuccess>, called requireToken, that holds the whole rule: check the status, read the header, throw if it is absent. The missing-header case becomes an elvis with a throw on the right, which states the outcome directly. Each public function then shrinks to its own API call followed by requireToken, still inside withContext(ioDispatcher), so both the request and the reading of its response stay on the injected dispatcher.

I considered a helper that takes the API call as a suspend lambda and owns the withContext as well. It would save one more repeated fragment, but it hides which endpoint is called behind a function parameter and needs a suspend helper where plain code is enough. Reading a response that has already arrived involves no suspension, so an ordinary function is the better fit. I keep it at file level next to handleFailedPaymentToken, because it uses nothing from the class, and declare the same two exception types on it.

The message text is the one thing that has to vary, so requireToken takes the leading words as a parameter. Take a 200 response without the header for a booking. Today getPaymentToken throws UnknownApiException with statusCode 200 and "Payment token response was successful, but no token was found in headers". With "Payment token" passed in, the template yields the same sentence and the same code. The verification call passes "Verification token" and gets its own sentence back in the same way.

For a 200 response whose Payment-Token header is "abc", both versions return "abc". An empty header value is not null, so it is returned as an empty string before and after; deciding whether that should count as missing would be a behaviour change, and I leave it alone. The order of checks matters too: a failed response that happens to carry the header must still go to the failure handler, so the status check stays first. Because that handler returns Nothing, the code after it only runs for a successful response.

The error handler has two smaller awkward spots of the same sort. The decoded ApiError is wrapped in checkNotNull, but decodeFromStream<ApiError> has a non-null result type: malformed input, or a literal null, makes it throw rather than return null. The "Could not convert error body" text can therefore never reach anyone. The stream passed to it is also held in a variable called bodyString although it is an input stream. Decoding straight from errorBody.source().inputStream() removes the dead guard and the misleading name together, while the default Json instance and its strictness about undeclared fields remain.

The else branch wraps a single throw in a block, and it can be that throw directly. For a 500 the outcome is still UnknownApiException with statusCode 500 and "Unknown error occurred when fetching payment token". That wording is also what a failed verification call produces, which is slightly off, but the text is something a caller may observe, so correcting it does not belong in a refactor.

I am giving both public functions an explicit String return type. It is the type they already infer, since requireNotNull on the header value yields a String, and with the body reduced to a call into a helper it is useful to have it written at the signature. PaymentRepository calls getPaymentToken with an id and getVerificationToken with no arguments, and both calls keep compiling and get the same type. The opening comment also deserves a small update so that it says both calls share one way of reading the response.

Tests should pin the behaviour for both functions rather than the helper. For each: a 200 with the header returns its value, a 200 without it throws UnknownApiException with status 200 and that function's own message, and a 500 throws UnknownApiException with status 500. A 400 with a decodable body should still surface as the known API exception. The two missing-header messages matter most, since they are now assembled from a parameter.

@@ -1,9 +1,9 @@
 /*
  * Fetches a payment token for a booking and a user-verification token, both of which the server
  * sends in the Payment-Token response header rather than in the body. Each call runs on the
- * injected dispatcher and asks for the raw Response so that both status and headers can be read. A
- * non-2xx status goes to a shared handler that always throws. A 2xx status with no header also
- * ends in an UnknownApiException carrying that status.
+ * injected dispatcher and asks for the raw Response so that both status and headers can be read.
+ * Both responses are read by the same rule: a non-2xx status goes to a handler that always throws,
+ * and a 2xx status with no header ends in an UnknownApiException carrying that status.
  */
 package se.belberex.data.api
 
@@ -46,34 +46,28 @@
         suspend fun getUserVerificationToken(): Response<ApiSuccess>
     }
 
-    suspend fun getPaymentToken(bookingId: Long) = withContext(ioDispatcher) {
-        val response = api.getPaymentToken(ApiGetPaymentTokenRequest(bookingId))
-
-        // The handler returns Nothing, so past this line the response is known to be 2xx.
-        if (!response.isSuccessful) handleFailedPaymentToken(response)
-
-        // The lazy-message lambda throws UnknownApiException itself, so a 200 without the header
-        // reaches callers as that exception with status 200, not as IllegalArgumentException.
-        return@withContext requireNotNull(response.headers()[HEADER_PAYMENT_TOKEN]) {
-            throw UnknownApiException(
-                statusCode = response.code(),
-                message = "Payment token response was successful, but no token was found in headers"
-            )
-        }
+    suspend fun getPaymentToken(bookingId: Long): String = withContext(ioDispatcher) {
+        api.getPaymentToken(ApiGetPaymentTokenRequest(bookingId)).requireToken("Payment token")
     }
 
-    suspend fun getVerificationToken() = withContext(ioDispatcher) {
-        val response = api.getUserVerificationToken()
+    suspend fun getVerificationToken(): String = withContext(ioDispatcher) {
+        api.getUserVerificationToken().requireToken("Verification token")
+    }
+}
 
-        if (!response.isSuccessful) handleFailedPaymentToken(response)
+/**
+ * Returns the token from the response header. Throws if the call failed or the header is missing;
+ * [tokenName] opens the message in the latter case.
+ */
+@Throws(KnownApiException::class, UnknownApiException::class)
+private fun Response<ApiSuccess>.requireToken(tokenName: String): String {
+    // The handler returns Nothing, so past this line the response is known to be 2xx.
+    if (!isSuccessful) handleFailedPaymentToken(this)
 
-        return@withContext requireNotNull(response.headers()[HEADER_PAYMENT_TOKEN]) {
-            throw UnknownApiException(
-                statusCode = response.code(),
-                message = "Verification token response was successful, but no token was found in headers"
-            )
-        }
-    }
+    return headers()[HEADER_PAYMENT_TOKEN] ?: throw UnknownApiException(
+        statusCode = code(),
+        message = "$tokenName response was successful, but no token was found in headers"
+    )
 }
 
 /**
@@ -93,19 +87,14 @@
 
             // Decoded with the default Json instance, so any field in the error body that ApiError
             // does not declare makes decoding fail with a serialization exception.
-            val bodyString = errorBody.source().inputStream()
-            val error = checkNotNull(Json.decodeFromStream<ApiError>(bodyString)) {
-                "Could not convert error body: \n\n ${errorBody.source()}"
-            }
+            val error = Json.decodeFromStream<ApiError>(errorBody.source().inputStream())
 
             throw error.asKnownApiException()
         }
 
-        else -> {
-            throw UnknownApiException(
-                statusCode = response.code(),
-                message = "Unknown error occurred when fetching payment token"
-            )
-        }
+        else -> throw UnknownApiException(
+            statusCode = response.code(),
+            message = "Unknown error occurred when fetching payment token"
+        )
     }
 }
